Text callbacks can only be added, never taken back. bindTextChanges and bindSendIcon keep no handle on the watcher, so binding a reused field again leaves the old callback running. An earlier send icon goes on being recoloured, and a callback outlives the screen that registered it for as long as the field does. Callers should be able to tie a text or send-icon binding to a LifecycleOwner, so that it ends when the owner is destroyed. They should also be able to end it sooner, even from inside the callback. Existing calls must behave as they do today.

bindTextChanges wraps the callback in an anonymous TextWatcher, passes it to addTextChangedListener and returns Unit. TextView can only remove a watcher that the caller still holds, and nobody holds this one. Its own comment admits that calling it twice runs both callbacks on every change. For a field that is bound once and dies with its screen this is fine. For a field that is bound again, or that outlives whoever registered the callback, there is no way back.

bindSendIcon inherits the problem because it ends in bindTextChanges. Take a reused field with empty text, bound first with icon A and then with icon B, using "#999999" as the disabled colour and "#0000FF" as the enabled one. When the user types "h", both watchers run, so A and B are both asked to take "#0000FF", although only B belongs to the field now. With the new form the caller ends the first binding before making the second. The same "h" then recolours B alone, and A keeps the colour it had.

The file already has a model for the lifetime I want. The observe function hands the LifecycleOwner to LiveData, and the comment above observeData says that callbacks stop for good when the owner is destroyed. Text callbacks deserve the same arrangement, so I add overloads that take the owner as their first parameter. The callback stays last, so the trailing lambda syntax still works.

One alternative is to make the existing bindTextChanges replace the previous watcher. That would break any caller who deliberately registers two callbacks on one field, which the present code supports. It would also need somewhere to remember the previous watcher per view. A keyed view tag needs a resource id that this file does not have. A static weak map would not be safe either, because a callback that captures the icon can indirectly reach the field and keep its own key alive.

Another alternative is to return a handle from the existing functions. Most call sites would still compile, but the return type would no longer be Unit. An overriding function written with an expression body could stop compiling, and code compiled earlier would look for the old signature. I leave those signatures alone and return the handle only from the new overloads. It is a small interface, TextBinding, with isBound and unbind.

The implementation, LifecycleTextBinding, is the watcher, the lifecycle observer and the handle in one private object. Those three roles share one lifetime, so a single object means that nothing has to be kept in step. The interface hides the watcher and observer methods from callers. I use LifecycleEventObserver, which belongs to the androidx.lifecycle package that the file already imports from, and I react only to ON_DESTROY.

An owner that is already destroyed needs an explicit check. Adding an observer to a destroyed lifecycle delivers no ON_DESTROY, so a watcher attached at that point would never be released. bindTo therefore checks currentState first and attaches nothing, and the returned binding reports isBound as false. A null field takes the same path, which fits the way these extensions treat null receivers.

The delicate part is ending a binding from inside a text callback. TextView walks its watcher list by index, up to a size it reads before the loop starts. Removing a watcher during that walk shortens the list and can make the loop run past its end. A callback that should fire only once is a natural use, and a callback might also destroy its owner synchronously.

So unbind separates going silent from leaving the list. It clears the view and callback references and removes the lifecycle observer at once, so onChanged cannot run again after unbind returns. The call to removeTextChangedListener is posted to the view and runs after the current dispatch. For a detached view the removal may wait until the view is attached, but the watcher that stays behind does nothing and no longer holds the caller's callback.

As an example, suppose a callback ends its own binding on the first change and the user types "a" and then "b". Today the callback has no means to end anything, so it runs for "a" and again for "ab". With the owner form it runs for "a" and calls unbind. When the text becomes "ab", onChanged is null even if the posted removal has not happened yet, so the callback is not called. A second unbind finds view already null and returns.

bindSendIcon currently uses one local lambda for both the initial tint and later changes, so that both follow the same empty-or-not rule. With two forms of the function, that rule should not be written twice. I move it into a private tintForText extension on the icon, which both forms call. The existing form still tints first and then registers its watcher, so its results and their order do not change.

The owner form of bindSendIcon also tints once before binding, even if the owner is already destroyed. The initial colour is a one-off effect that leaves nothing registered, and skipping it would leave the icon in a colour that does not match the text. The documentation says so, because someone might otherwise expect no effect at all in that case.

Both watchers need empty beforeTextChanged and onTextChanged methods. I put those in a small private abstract base, AfterTextWatcher, and use it for the existing anonymous watcher too. Each synonym of bindTextChanges also gets an owner form, because a caller who uses onTextChanged or textChangeBinder should not have to switch names to get the lifetime. The comments that describe the text functions need to mention the two kinds of binding.

Tests should pin down that a callback bound with an owner runs while the owner is alive and stops once the owner is destroyed. They should also cover an owner destroyed beforehand, a null field, a repeated unbind and an unbind from inside the callback with a second watcher registered after it. For the send icon, the reused-field case should show that only the second icon changes after the first binding ends. One further test should confirm that two plain bindTextChanges calls still both fire, because that behaviour is deliberately kept.

@@ -3,9 +3,13 @@
  * IconBinder, ViewStyler, ViewInflater, EndlessScrollHelper), so callers can chain them on views
  * that may be null. A null receiver makes nearly every call a no-op; the ViewGroup inflate forms
  * take a non-null receiver. Only a few functions hold logic of their own: the debounce in
- * setOnSingleClickListener, the TextWatcher, bindSendIcon, setTextStyled, applyBackground and
- * loadImageFitCenter. Most of the rest are synonyms, so behaviour changes belong in the functions
- * they call.
+ * setOnSingleClickListener, the text watchers with LifecycleTextBinding, bindSendIcon,
+ * setTextStyled, applyBackground and loadImageFitCenter. Most of the rest are synonyms, so
+ * behaviour changes belong in the functions they call.
+ *
+ * The text functions come in two forms. The plain form adds a watcher for the life of the view.
+ * The form that takes a LifecycleOwner returns a TextBinding, which ends with the owner or earlier
+ * on request.
  */
 package extensions
 
@@ -19,6 +23,8 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +33,7 @@
 
 // View helpers as extension functions: visibility, debounced clicks, text changes, images,
 // inflating, endless scrolling and LiveData observing. Synonyms delegate to one implementation.
+// Text callbacks can be tied to a LifecycleOwner, as the LiveData observers are.
 
 // Visibility
 fun View?.visible() {
@@ -85,10 +92,9 @@
 // Text changes: the callback gets the text after each change.
 fun TextView?.bindTextChanges(onChanged: (Editable?) -> Unit) {
     // Adds a watcher rather than replacing one. Calling this twice on a view runs both callbacks
-    // on every change, and no handle is kept to remove them.
-    this?.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    // on every change, and no handle is kept to remove them. Use the form with a LifecycleOwner
+    // for a view that is bound more than once or that outlives the caller.
+    this?.addTextChangedListener(object : AfterTextWatcher() {
         // Only afterTextChanged is forwarded. It receives the whole Editable, so the callback sees
         // the full text, not the changed range.
         override fun afterTextChanged(s: Editable?) = onChanged(s)
@@ -99,15 +105,50 @@
 fun TextView?.textChangeBinder(onChanged: (Editable?) -> Unit) = bindTextChanges(onChanged)
 fun TextView?.bind(onChanged: (Editable?) -> Unit) = bindTextChanges(onChanged)
 
+/**
+ * Like the form without an owner, but the callback stops when [owner] is destroyed or when the
+ * returned binding is unbound, whichever comes first. A null view or an owner that is already
+ * destroyed binds nothing, and the returned binding is then unbound from the start.
+ *
+ * This form does not replace an earlier binding either. To bind a reused view again, unbind the
+ * previous binding first.
+ */
+fun TextView?.bindTextChanges(owner: LifecycleOwner, onChanged: (Editable?) -> Unit): TextBinding {
+    val binding = LifecycleTextBinding(owner.lifecycle)
+    binding.bindTo(this, onChanged)
+    return binding
+}
+
+fun TextView?.onTextChanged(owner: LifecycleOwner, onChanged: (Editable?) -> Unit): TextBinding = bindTextChanges(owner, onChanged)
+fun TextView?.textChangeBinder(owner: LifecycleOwner, onChanged: (Editable?) -> Unit): TextBinding = bindTextChanges(owner, onChanged)
+fun TextView?.bind(owner: LifecycleOwner, onChanged: (Editable?) -> Unit): TextBinding = bindTextChanges(owner, onChanged)
+
 /** The send icon takes [enabledColor] while there is text, [disabledColor] while empty. */
 fun TextView?.bindSendIcon(disabledColor: String?, enabledColor: String?, icon: ImageView?) {
-    // One lambda serves both the initial state and later changes, so both use the same
-    // empty-or-not rule.
-    val apply = { s: CharSequence? -> icon.setTint(if (s.isNullOrEmpty()) disabledColor else enabledColor) }
     // Applied once at once, so a field that already has text shows the enabled colour before any
     // edit. A null TextView passes null text and so asks for the disabled colour.
-    apply(this?.text)
-    bindTextChanges { apply(it) }
+    icon.tintForText(this?.text, disabledColor, enabledColor)
+    bindTextChanges { icon.tintForText(it, disabledColor, enabledColor) }
+}
+
+/**
+ * Like the form without an owner, but the icon stops following the text when [owner] is destroyed
+ * or the returned binding is unbound. The icon then keeps its last colour. The initial colour is
+ * applied even if the owner is already destroyed.
+ */
+fun TextView?.bindSendIcon(
+    owner: LifecycleOwner,
+    disabledColor: String?,
+    enabledColor: String?,
+    icon: ImageView?
+): TextBinding {
+    icon.tintForText(this?.text, disabledColor, enabledColor)
+    return bindTextChanges(owner) { icon.tintForText(it, disabledColor, enabledColor) }
+}
+
+// The one empty-or-not rule, shared by the initial state and later changes of both forms.
+private fun ImageView?.tintForText(text: CharSequence?, disabledColor: String?, enabledColor: String?) {
+    this.setTint(if (text.isNullOrEmpty()) disabledColor else enabledColor)
 }
 
 fun TextView?.setTextStyled(style: Int, text: CharSequence?) {
@@ -252,3 +293,61 @@
  * least started, and they stop for good when it is destroyed.
  */
 fun <T> LifecycleOwner.observeData(liveData: LiveData<T>, onChanged: (T) -> Unit) = observe(liveData, onChanged)
+
+// Text bindings
+/** A text callback on one view, returned by the text functions that take a LifecycleOwner. */
+interface TextBinding {
+    /** False once the binding has ended, or from the start if nothing was bound. */
+    val isBound: Boolean
+
+    /**
+     * Ends the binding: the callback does not run again after this returns. It may be called from
+     * inside a text callback, and calling it again does nothing.
+     */
+    fun unbind()
+}
+
+/** A TextWatcher that is only interested in the text after each change. */
+private abstract class AfterTextWatcher : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+}
+
+/** Watcher, lifecycle observer and handle in one object, because all three end together. */
+private class LifecycleTextBinding(private val lifecycle: Lifecycle) :
+    AfterTextWatcher(), TextBinding, LifecycleEventObserver {
+
+    private var view: TextView? = null
+    private var onChanged: ((Editable?) -> Unit)? = null
+
+    override val isBound: Boolean
+        get() = view != null
+
+    fun bindTo(target: TextView?, callback: (Editable?) -> Unit) {
+        // A destroyed lifecycle sends no ON_DESTROY to a new observer, so a watcher added now
+        // would never be released.
+        if (target == null || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        view = target
+        onChanged = callback
+        target.addTextChangedListener(this)
+        lifecycle.addObserver(this)
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        onChanged?.invoke(s)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) unbind()
+    }
+
+    override fun unbind() {
+        val bound = view ?: return
+        view = null
+        onChanged = null
+        lifecycle.removeObserver(this)
+        // TextView walks its watchers by index, so removing one during a text callback can break
+        // that loop. The watcher is already silent here and leaves the list afterwards.
+        bound.post { bound.removeTextChangedListener(this) }
+    }
+}
